Tapping the send action on the feedback screen starts a post every time it is tapped, even when an earlier post has not answered yet. A user on a slow connection who taps again because nothing seems to happen sends the same feedback twice or more. They also get a toast for each reply. Nothing on screen shows that a submission is in progress.

While a submission is pending, the screen should show that it is sending and stop accepting new taps or edits. After the reply or a network failure, the user should be able to try again.

Today `onClick` sends on every tap of `R.id.tv_go` as long as the field is not empty. The only condition is `TextUtils.isEmpty` on the current text. `sendAdvice` builds a POST with `user_id`, `content` and `plat_type` and enqueues it without recording that a request is in flight. The answer arrives later in `onSuccess` or `onFailure`. Between the tap and that callback, the screen looks exactly as it did before the tap. The send label is unchanged, the field can still be edited, and the send view still takes clicks.

This leads to duplicate feedback. Take the field holding "很好用" and two quick taps. Each tap reads the text and enqueues its own request, so the server receives two identical posts. Each reply then raises a toast with the server's `msg`. On a 200, `finish()` runs twice; the second call is harmless but shows that nothing was coordinating the two requests. A network failure is worse, because `onFailure` only logs. The user has no sign that anything happened, which invites exactly the repeated tapping that produces duplicates once the connection recovers.

I want the screen to have an explicit sending state. It is entered when a post is enqueued and left when the callback arrives. I am keeping one boolean, `mSending`, and one small helper, `setSending`, that flips the flag and updates the views together. That way every entry and exit point makes the same one-line call instead of repeating three view updates. The helper disables `tvGo` and `edAddOpinion` while sending. It also replaces the send label with a short "提交中..." so the tap visibly did something. Afterwards it restores both views and the label.

To restore the label I need the label the layout gave `tvGo`, which this class never sets itself. I capture it once in `init()` as `mGoText`, right after the title is set, because ButterKnife has bound the views by then. This is more robust than hard-coding the original wording here: the layout stays the single source of that text, and a later change to it carries over.

Disabling the view alone would probably stop most repeated taps, since a disabled view normally does not deliver clicks. But `onClick` is a public listener method and may be reached from other wiring. So I also check `mSending` at the top of the `tv_go` case and simply `break` when a post is pending. I show no extra toast there. The disabled button and the progress label already explain the state, and a toast on every ignored tap would be noise.

I put `setSending(true)` at the very start of `sendAdvice`, before the builder chain. The flag is then set before `enqueue` returns, so a second tap processed right after the first finds the flag already up. Disabling `edAddOpinion` at the same moment also means the text the user sees during sending is the text that was read into `content`. Any later edit can only happen after the request has settled.

In `onSuccess` I call `setSending(false)` first, before the response is logged and parsed with Gson. I considered restoring the state only in the non-200 branch, since a 200 finishes the activity anyway. But if `gson.fromJson` throws on an unexpected body, or the branch logic changes later, the screen would stay locked with a disabled button and no way to retry. Restoring first means every path that reaches `onSuccess` leaves the screen usable. On a 200 the user never notices, because `finish()` follows immediately.

In `onFailure` I also call `setSending(false)` after logging. I am deliberately not adding a toast there. The inline comment states that the failure path gives no toast and keeps the text intact. Changing what the user is told on failure is a separate decision from preventing duplicates. I update that comment so it stays accurate: the text is still intact and there is still no toast, but the send view and field become usable again for a retry. The header comment at the top also describes the `onClick` behaviour. It needs a sentence saying that taps are ignored and inputs are disabled while a post is in flight, and that both come back on reply or failure.

The threading assumption matters for the view calls. `onSuccess` already shows `Toast`s and calls `finish()`, so the library probably delivers these callbacks on the main thread. If so, calling `setEnabled` and `setText` from them is safe. I assume `onFailure` is delivered the same way. Someone should confirm this for `StringResponse`; if it were not true, the existing toasts would already be a problem.

Nothing visible to callers changes. `HelpActivity` still starts the screen with a plain intent, and the test still obtains the activity with `next(SuggestionActivity.class)`. The class name, its superclass and the `OnClickListener` contract are unchanged. The request URL, its parameters and the handling of `ReturnData` codes and messages stay exactly as they are, so the server sees the same single request per submission it would see from a careful user. The empty-text hint still behaves as before, whitespace-only text included, because the `isEmpty` check is untouched. The new guard only comes before it.

Walking through the examples under the new lines: with "很好用" in the field, the first tap passes both checks and enters sending, so `tvGo` is disabled and reads "提交中...". A second tap before the reply hits the `mSending` guard and does nothing, so exactly one post goes out. If the reply is 200, the state is restored, the `msg` toast shows once and the screen closes. If the reply has another code, the toast shows once, the label returns to the laid-out text, and the field is editable with "很好用" still in it. If the transport fails, the error is logged and the same idle state returns, so the user can tap send again.

A test should pin down three things. After one send tap the send view is disabled and a second tap enqueues no additional request. After a non-200 reply and after a failure callback, `tvGo` and `edAddOpinion` are enabled again and `tvGo` shows its original text. An empty field still only raises the hint and never enters the sending state.

@@ -3,7 +3,8 @@
  * empty field only shows a hint; otherwise sendAdvice posts the text with the user id and an
  * "android" platform tag. A 200 reply shows the server's message and closes the screen. Any other
  * code shows the message and keeps the text for another try, and a transport failure is only
- * logged.
+ * logged. While a post is in flight the send view and the text field are disabled and further
+ * taps on send are ignored; both become usable again once a reply or a failure arrives.
  */
 package example.com.dayconvertcloud.activity;
 
@@ -43,6 +44,16 @@
      */
     private OkHttpCommonClient mClient;
 
+    /**
+     * True from the moment a feedback post is enqueued until its reply or failure arrives.
+     */
+    private boolean mSending;
+
+    /**
+     * Label of the send view as laid out, restored when a post ends.
+     */
+    private CharSequence mGoText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,7 @@
         mClient = OkHttpCommonClient.getInstance();
         mClient.setOkhttpClient(CINAPP.okHttpClient);
         tvTitle.setText("意见建议");
+        mGoText = tvGo.getText();
     }
 
     @Override
@@ -64,6 +76,10 @@
                 finish();
                 break;
             case R.id.tv_go:
+                // A post is already on its way; a second tap must not send the same text again.
+                if (mSending) {
+                    break;
+                }
                 // TextUtils.isEmpty rejects only a zero-length string, so text made of spaces
                 // passes and is sent.
                 if (TextUtils.isEmpty(edAddOpinion.getText().toString())) {
@@ -80,6 +96,7 @@
      */
     private void sendAdvice() {
         // POST body fields are the user id, the raw field text and the fixed platform tag.
+        setSending(true);
         mClient.postBuilder()
                 .url("https://app.cloud-service.example/index.php/api/User/feedBack")
                 .putParams("user_id", "" + CINAPP.getInstance().getUId())
@@ -89,6 +106,9 @@
                 .enqueue(new StringResponse() {
                     @Override
                     public void onSuccess(String response) {
+                        // Leave the sending state before parsing so an unexpected body cannot keep
+                        // the screen locked.
+                        setSending(false);
                         Log.e("addQuestion", response);
                         Gson gson = new Gson();
                         ReturnData returnData = gson.fromJson(response, ReturnData.class);
@@ -105,10 +125,23 @@
                     @Override
                     public void onFailure(Object errorObj) {
                         // No toast here, so the user sees no feedback on a network failure and the
-                        // screen stays open with the text intact.
+                        // screen stays open with the text intact; the send view and the field are
+                        // usable again for another try.
                         Log.e("aaa", errorObj.toString());
+                        setSending(false);
                     }
                 });
     }
 
+    /**
+     * Switches the screen between idle and sending: while sending the send view shows a progress
+     * label and neither it nor the text field accepts input.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        tvGo.setEnabled(!sending);
+        edAddOpinion.setEnabled(!sending);
+        tvGo.setText(sending ? "提交中..." : mGoText);
+    }
+
 }
